Downloads have no memory of failures. When a transfer breaks because of a network exception, a 5xx reply or corrupt data, the download simply ends in an error status and stays there. The "waiting to retry" status exists but nothing can reach it or leave it. We want a download to keep a count of its failed attempts and to schedule transient failures for another try after a growing delay. It should give up for good after a fixed number of attempts. A download paused while it waits should be resumable.

Today this class is a plain holder of status and control values. `setDownloadStatus` stores whatever integer it is given. `isReadyToStart` accepts only `STATUS_PENDING` while the control flag is neither paused nor cancelled. `isReadyToRestart` accepts 0, `STATUS_PENDING` and `STATUS_PAUSED_BY_APP` when the control flag is not `CONTROL_RUN`. `STATUS_WAITING_TO_RETRY` (194) is declared, but no method here ever produces it. Nothing here counts attempts or remembers when a retry would be allowed.

The download thread sets `STATUS_HTTP_DATA_ERROR`, `STATUS_HTTP_EXCEPTION` or `STATUS_FILE_ERROR` when a transfer fails. Take a dropped connection: the status becomes 496. Under the present lines, `isReadyToStart` returns false for 496 because it is not 190. `isReadyToRestart` also returns false, because the control flag is still `CONTROL_RUN`. The job is finished as far as this object can tell, even though a second attempt a few seconds later would probably succeed. The cause is simple. The object holds the vocabulary for a retry state but has no fields to back it and no logic to enter or leave it.

I want the policy to live here, next to the status codes it classifies. The static range helpers already sit in this class, so a classifier for "worth retrying" belongs beside `isStatusServerError`. The new `isStatusRetryable` treats any 5xx code, 495 and 496 as transient. Every local failure stays final: insufficient space, a file error, a cancel, a refused resume, a redirect problem. Retrying any of those would repeat the same failure. An alternative is to let each caller decide inline after a failure. That would scatter the list of retryable codes across the service and the thread, and the attempt count would still need somewhere to live. This object is already the per-download state, so it is the natural place.

Three fields carry the state: the attempts used so far, the wall-clock millisecond before which no retry may run, and the status of the last recorded failure. Three public constants fix the policy: `MAX_RETRIES` of 5, a minimum delay of 10 seconds and a maximum of 10 minutes. The delay doubles per attempt. `getRetryDelay` returns the minimum for counts of 1 or less, and `MIN_RETRY_DELAY_MS` shifted left by count minus one beyond that. The shift is clamped at 16, so a large count can never overflow the long, and the result is capped at the maximum. Counts 1 to 5 give 10, 20, 40, 80 and 160 seconds. Count 7 would give 640 seconds but is capped at 600. With five retries the cap is never reached under the default policy. It still protects anyone who calls the static helper with a restored or larger count.

The entry point is `onDownloadFailed(errorStatus, now)`. It takes the time as an argument rather than reading the clock itself. That keeps the arithmetic testable and lets the service use the same timestamp it schedules with. If the control flag is not `CONTROL_RUN`, the failure is almost certainly a side effect of a pause or cancel. The thread already branches on `CONTROL_CANCLED` and `CONTROL_PAUSED`, so that handling stays with it. In that case the method returns false and touches neither the status nor the counters. Otherwise it records the error. If the code is retryable and fewer than `MAX_RETRIES` attempts are used, it increments the count, sets the retry time to now plus the delay, sets the status to `STATUS_WAITING_TO_RETRY` and returns true. If not, it clears the retry time, stores the error as the final status and returns false.

An example with now equal to 1,000,000 ms. The first `onDownloadFailed(496, 1000000)` gives a count of 1, a retry time of 1,010,000, status 194 and a true result. `isReadyToRetry(1005000)` is false. `isReadyToRetry(1010000)` is true, because the comparison is greater-or-equal. `getRetryDelayRemaining(1005000)` returns 5000. Suppose five failures have already been counted and a sixth 496 arrives. The count stays at 5, the status becomes 496 and the method returns false. A 492 file error on the very first attempt goes straight to status 492 with the count still at 0, which matches what a caller would get today by setting 492 directly.

Both outcomes change the status, so the UI should hear about them. `setTotalSize` already contains the lazy lookup of the manager singleton followed by `notifyObservers(this)`. I move that block into a private `notifyDownloadManager` helper and call it from `setTotalSize` and from both branches of `onDownloadFailed`. For `setTotalSize` the behaviour is identical: the manager is fetched on first use, cached in `mDownloadManager` and notified whenever `bNotify` is true. The comment there stays accurate. I leave `setDownloadedSize` alone. Its lookup runs on every percent change, but it notifies only below 100. Folding it into the helper would change when the singleton is first fetched, and there is no reason to touch that here.

`isReadyToRetry(now)` mirrors `isReadyToStart`. It requires the control flag to be `CONTROL_RUN`, the status to be exactly 194 and the clock to have reached the retry time. A paused or cancelled job never reports ready, however much time has passed. `getRetryDelayRemaining(now)` returns 0 whenever the status is not 194, and never returns a negative value, so a countdown in the UI can use it directly.

`isReadyToRestart` needs one addition. Suppose a download is waiting to retry and the user pauses it. No thread is running, so nothing moves the status away from 194. Under the present switch, pressing resume finds control paused and status 194, falls to the default branch and returns false. The job would be stranded. Adding `STATUS_WAITING_TO_RETRY` to the accepted cases fixes that. The comment above the method lists the accepted statuses, so it changes with it. This is the only existing query whose result changes, and only for status 194, which nothing could produce until now.

The retry record has to be cleared once a download finally completes. Otherwise a later re-download of the same entry would start with attempts already used. `setDownloadStatus` therefore calls `resetRetryState` when it is given `STATUS_SUCCESS`, and stores the value exactly as before for every other code. The service compares the status against 200 after completion, and that comparison still sees 200. `resetRetryState` is public as well. A manual restart from the UI should probably give the user a fresh set of attempts, but whether the service calls it on restart still has to be checked.

The counters may need to survive a process restart through the provider. So there are plain getters for the count, the retry time and the last error status, and setters for the count and the retry time. The count setter clamps negative values to zero. A restored count of zero would otherwise be the only safe floor, and anything negative would hand out extra attempts. I add no provider columns myself. The stored format is not mine to change in this step, so persistence can follow once the columns exist.

The class header comment describes what the object does, so it gains a sentence about recording failures and checking readiness to retry. The field list gains the three new fields, commented in the same trailing style as the others. The constructors need nothing, because every new field defaults to 0 and that means "no attempts, no retry pending, no error".

One edge concerns the activity. It maps every status other than running, pending, paused and cancelled to the error label. A download waiting to retry will therefore show as an error until that screen learns a label for 194. That is a display follow-up and does not affect correctness here.

Tests should pin down the following. The delay sequence for counts 0 through 7, including the 600-second cap. `isStatusRetryable` true for 495, 496 and 503, and false for 492, 198, 489 and 490. Six consecutive retryable failures giving five true results and then false with the error status kept. A non-retryable first failure leaving the count at 0. A failure while paused or cancelled leaving status and count untouched. `isReadyToRetry` at one millisecond before and exactly at the retry time. `isReadyToRestart` true for a paused job at 194. `setDownloadStatus(STATUS_SUCCESS)` clearing all three retry fields.

@@ -5,6 +5,9 @@
  * DownloadManager singleton. isReadyToStart and isReadyToRestart combine the status and control
  * values to decide whether a job may run. startDownloadThread passes this same object, with a
  * Handler, to a new DownloadThread, and static helpers classify status codes by numeric range.
+ * Transient failures can be recorded with onDownloadFailed, which counts attempts and schedules
+ * the next one with a doubling delay until MAX_RETRIES is used up; isReadyToRetry reports when a
+ * waiting job may run again.
  */
 package com.velvotia.appstore.download;
 
@@ -31,6 +34,9 @@
 	private int mDownloadStatus; // 下载状态
 	private int mControlStatus; // 下载状态控制
 	private int mDownloadSpeed; // 下载速度
+	private int mRetryCount; // failed attempts counted so far
+	private long mRetryAfterTime; // wall-clock time (ms) before which no retry may run
+	private int mLastErrorStatus; // status code of the most recent recorded failure
         
         private int installed; //代表安装与否
         
@@ -52,6 +58,14 @@
 	public static final int CONTROL_CANCLED = 2;
 
 	/**
+	 * Retry policy for transient failures: at most MAX_RETRIES further attempts, the first after
+	 * MIN_RETRY_DELAY_MS, each later one twice as long, never longer than MAX_RETRY_DELAY_MS.
+	 */
+	public static final int MAX_RETRIES = 5;
+	public static final long MIN_RETRY_DELAY_MS = 10 * 1000L;
+	public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Status codes follow HTTP-style ranges so the range helpers can classify them: 190 to 199 are
 	 * 1xx waiting or active states, 200 is success, and 400 to 498 all fall in the client-error
 	 * range.
@@ -142,6 +156,38 @@
 	}
 
 	/**
+	 * Returns whether a failure with this status is worth trying again: any 5xx server error,
+	 * broken transfer data or a network exception. Local errors such as a full disk, a file error,
+	 * a cancel or a refused resume are final.
+	 */
+	public static boolean isStatusRetryable(int status) {
+		if (isStatusServerError(status))
+			return true;
+
+		switch (status) {
+		case STATUS_HTTP_DATA_ERROR:
+		case STATUS_HTTP_EXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Delay before the given attempt number. Counts of 1 or less wait MIN_RETRY_DELAY_MS, each
+	 * further count doubles it (1 gives 10s, 2 gives 20s, 3 gives 40s), capped at
+	 * MAX_RETRY_DELAY_MS. The shift is bounded so large counts cannot overflow.
+	 */
+	public static long getRetryDelay(int retryCount) {
+		if (retryCount <= 1)
+			return MIN_RETRY_DELAY_MS;
+
+		int shift = Math.min(retryCount - 1, 16);
+		long delay = MIN_RETRY_DELAY_MS << shift;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Leaves every field at its default: status 0, control CONTROL_RUN, id 0 and no item.
 	 */
 	public DownloadInfo() {
@@ -188,6 +234,11 @@
 
 	public void setDownloadStatus(int status) {
 		mDownloadStatus = status;
+
+		// a finished download starts over with a clean retry record
+		if (status == STATUS_SUCCESS) {
+			resetRetryState();
+		}
 	}
 
 	public int getProgress() {
@@ -207,12 +258,7 @@
 		mTotalSize = totalSize;
 
 		if (bNotify) {
-			if (null == mDownloadManager) {
-				mDownloadManager = DownloadManager.getInstance();
-			}
-			if (null != mDownloadManager) {
-				mDownloadManager.notifyObservers(this);
-			}
+			notifyDownloadManager();
 		}
 	}
 
@@ -246,6 +292,29 @@
 
 	public int getDownloadSpeed() {
 		return mDownloadSpeed;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Restores a saved attempt count; negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public long getRetryAfterTime() {
+		return mRetryAfterTime;
+	}
+
+	public void setRetryAfterTime(long retryAfterTime) {
+		mRetryAfterTime = retryAfterTime;
+	}
+
+	public int getLastErrorStatus() {
+		return mLastErrorStatus;
 	}
 
 	/**
@@ -298,6 +367,66 @@
 	}
 
 	/**
+	 * Records a failed attempt that ended with errorStatus at time now (ms). A retryable failure
+	 * with attempts left moves the job to STATUS_WAITING_TO_RETRY, schedules it after
+	 * getRetryDelay and returns true. Any other failure stores errorStatus as the final status and
+	 * returns false. Observers are notified in both cases. When the control flag is paused or
+	 * cancelled the failure is left to the pause or cancel handling: nothing changes and false is
+	 * returned.
+	 */
+	public boolean onDownloadFailed(int errorStatus, long now) {
+		if (mControlStatus != CONTROL_RUN)
+			return false;
+
+		mLastErrorStatus = errorStatus;
+
+		if (isStatusRetryable(errorStatus) && mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			mRetryAfterTime = now + getRetryDelay(mRetryCount);
+			mDownloadStatus = STATUS_WAITING_TO_RETRY;
+			notifyDownloadManager();
+			return true;
+		}
+
+		mRetryAfterTime = 0;
+		mDownloadStatus = errorStatus;
+		notifyDownloadManager();
+		return false;
+	}
+
+	/**
+	 * A waiting job may run again once its control flag is CONTROL_RUN, its status is exactly
+	 * STATUS_WAITING_TO_RETRY and now has reached the scheduled retry time.
+	 */
+	public boolean isReadyToRetry(long now) {
+		if (mControlStatus != CONTROL_RUN)
+			return false;
+
+		return mDownloadStatus == STATUS_WAITING_TO_RETRY && now >= mRetryAfterTime;
+	}
+
+	/**
+	 * Milliseconds left before the scheduled retry, or 0 when the job is not waiting to retry or
+	 * the time has already passed.
+	 */
+	public long getRetryDelayRemaining(long now) {
+		if (mDownloadStatus != STATUS_WAITING_TO_RETRY)
+			return 0;
+
+		long remaining = mRetryAfterTime - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Forgets all recorded failures so the next failure starts a fresh series of attempts.
+	 */
+	public void resetRetryState() {
+		mRetryCount = 0;
+		mRetryAfterTime = 0;
+		mLastErrorStatus = 0;
+	}
+
+	/**
 	 * A job may start only when its control flag is neither paused nor cancelled and its status is
 	 * exactly STATUS_PENDING.
 	 */
@@ -310,9 +439,9 @@
 	}
 
 	/**
-	 * Requires a control flag other than CONTROL_RUN and a status of 0 (never set), STATUS_PENDING
-	 * or STATUS_PAUSED_BY_APP. For example, a paused job at 193 returns true, while any job with
-	 * control CONTROL_RUN returns false.
+	 * Requires a control flag other than CONTROL_RUN and a status of 0 (never set), STATUS_PENDING,
+	 * STATUS_PAUSED_BY_APP or STATUS_WAITING_TO_RETRY. For example, a paused job at 193 or 194
+	 * returns true, while any job with control CONTROL_RUN returns false.
 	 */
 	public boolean isReadyToRestart() {
 		if (mControlStatus != CONTROL_RUN) {
@@ -320,6 +449,7 @@
 			case 0:
 			case STATUS_PENDING:
 			case STATUS_PAUSED_BY_APP:
+			case STATUS_WAITING_TO_RETRY:
 				return true;
 			default:
 				return false;
@@ -327,4 +457,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Pushes this object to the observers of the DownloadManager singleton, fetching the manager
+	 * lazily and caching it in mDownloadManager.
+	 */
+	private void notifyDownloadManager() {
+		if (null == mDownloadManager) {
+			mDownloadManager = DownloadManager.getInstance();
+		}
+		if (null != mDownloadManager) {
+			mDownloadManager.notifyObservers(this);
+		}
+	}
 }
